The key/long map tables and the string key/value tables can be written and read, but individual keys can never be removed. Writing a null Long only stores NULL, which reads back as 0 and leaves the key present. Writing a null string is rejected by the not-null value column, so the old value stays. Clearing via cleanTable needs a meta class, and these tables have none. Callers need a way to remove one key, or a list of keys, from these tables. They should learn how many rows went away, or whether the key existed.

The model offers two simple storage shapes besides the reflected records: a map of string keys to longs, and single string key/value pairs. Both table builders give the key column UNIQUE(key_column) ON CONFLICT REPLACE, so every insert behaves as an upsert. Writing and reading are covered, but nothing removes an entry. Once a key is stored, it stays there for the life of the database.

The existing operations do not fill this gap. writeStringLongMap puts the Long straight into ContentValues, and its inline comment says a null Long is stored as NULL because the value column has no not-null constraint. readStringLongMap then calls tmpCursor.getLong(1), which gives 0 for a NULL column. The key survives with the value 0, and the reader has no way to tell it from a real 0. For the pair tables, createStringKeyValueTable declares the value column text not null, and its comment notes that insert returns -1 for a null value. Trying to overwrite with null therefore leaves the previous value in place. cleanTable empties a whole table, but it reads the table name by reflection from a meta class's mTableName field, and these storage tables have no such class. deleteRecord matches on _id, which callers of the map API never see.

Here is a concrete case. A table "scores" holds a→1 and b→2. Today the caller can write {a: null}, and a later read returns {a: 0, b: 2}. The only alternative is to keep the key and ignore it by convention. With the new operation, removing the keys ["a", "c"] deletes the row for a, finds nothing for c, and reports 1. A later readStringLongMap returns {b: 2}. For a pair table holding token→"xyz", removing "token" reports true, and readStringValueByStringKey then yields null, as it already does for a missing key.

I want two protected entry points next to the existing read and write methods. One removes a list of keys from a long-map table and hands the listener an Integer count. The other removes one key from a pair table and hands the listener a Boolean. They mirror the read/write pairing that is already there. DBManager currently forwards each storage call with a TablePostfix ordinal appended to the table name, so it will probably need matching wrappers. That belongs in a separate change, and here the methods take the full storage name just like their siblings.

Both operations share one private helper that takes the storage name and a list of keys. It runs the deletes inside a single transaction and returns the number of rows removed. Using SQLiteDatabase.delete with a bound ? argument, rather than concatenating the key into SQL the way deleteRecord does with its id, keeps arbitrary key strings safe to match. It also gives me the affected row count directly, which execSQL cannot. The selection string KEY_COLUMN + "=?" already appears inline in readStringValueByStringKey. I lift it into a constant so the read and the deletes match keys the same way, and I point the existing query at it. That string is identical, so the read behaves as before.

The helper does not create the table. Read paths first call DBTableProcessor.isTableExists and yield null for a missing table, while writes call the create* builders. A removal against a table that does not exist yet has nothing to remove, so the helper checks existence and returns 0 without running any DDL. This avoids creating empty tables as a side effect of a cleanup call, and the list caller still gets a useful count.

A batch of keys goes into one transaction for the same reason writeStringLongMap batches its inserts. It is cheaper, and it is all-or-nothing. If any delete throws, the catch logs through GeneralInfo.getInstance().sendWarning(tmpEx, false), the same reporting the map write uses. It sets the result to -1, and endTransaction in the finally block rolls back the deletes that already ran. So -1 means that nothing was removed, not that some keys went away. The count a caller sees is therefore either the exact number of rows removed or -1.

Null keys need an explicit decision. Binding a null into a selection argument is rejected by the Android SQLite layer. A key column declared text not null can never hold a null anyway, so the helper simply skips null entries in the list. A list of ["a", null] behaves like ["a"]. A null list is treated as empty and gives 0 rather than a NullPointerException inside the job. Duplicate keys in the list are harmless: the second delete for the same key matches no row and adds 0. The UNIQUE constraint means each key matches at most one row, so the count equals the number of distinct stored keys that were named.

Both entry points run as DBTask.QUERY_TYPE.CHANGE. Changes run one at a time on the serial executor, so a removal queued after a write sees that write, and a write queued after a removal sees the removal. If removals were READ tasks on the thread pool, they could overlap with queued inserts and produce order-dependent results, which is exactly what the serial queue exists to prevent. Like every other job here, each doJob first checks mIsDead, and, as in every job except deleteRecord's, which returns false, it returns null when the model has been destroyed. The helper also guards on mIsDead, matching the other private table builders.

The single-key variant builds a one-element list with Collections.singletonList and returns whether the helper removed more than zero rows. So true means the key existed and is gone. false covers a missing table, an absent key, a null key, and a rolled-back delete. null means the model was dead. This is more informative than deleteRecord's Boolean, which is true even when no row had the id. Collections needs an import, and nothing else new is required. The list overload does not modify the caller's list. That differs deliberately from writeStringLongMap, which clears the caller's map, and I state it in the Javadoc so nobody assumes the same side effect.

I considered letting writeStringLongMap interpret a null value as removal instead of adding new methods. That would silently change what existing callers get: today a null Long is stored and reads back as 0. DBManager passes maps straight through, and some caller may rely on that. A separate operation leaves every current path untouched. Reusing cleanTable with a string name was also an option, but it empties everything, and per-key removal is what is actually missing.

Beyond the helper, the two new methods, the selection constant and the Collections import, the only other change is the header comment. It describes what the model stores and how tasks run, so it gains a sentence saying that keys can be removed from the map and pair tables, that removals are serial changes, and that they never create a table. The COLUMN_ID comment and the other method comments stay accurate as they are, because none of them describes removal.

A test should write {a:1, b:2} to a long-map table, remove ["a", "c", null], expect 1, and expect a later read to return {b:2}. Removing every key should then make the read return null, since readStringLongMap yields null for a table with no rows. Removing from a table name that has never been written should report 0, and sqlite_master should still not contain that table. For pairs, write token→"xyz" and remove "token". The first removal should give true and the second false, and the read should return null. A queued order of write, then remove, then read should always end with the key absent.

@@ -4,8 +4,9 @@
  * wraps its work in a DBTask: reads run on the thread-pool executor, changes run one at a time on
  * the serial executor, and the result goes to the listener. Tables are created lazily inside the
  * writing job through DBTableProcessor.createTable, while reads first call isTableExists and yield
- * null for a missing table. Once stopAndDestruct sets mIsDead, new calls start no task, and jobs
- * that start later skip all database access.
+ * null for a missing table. Single keys or lists of keys can be removed from the map and pair
+ * tables again; removals are serial changes too and never create a table. Once stopAndDestruct
+ * sets mIsDead, new calls start no task, and jobs that start later skip all database access.
  */
 package p4t.smdg.core.droid.db;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,11 @@
      * index 1 as the value.
      */
     private static String[] mKVColumns = new String[] {KEY_COLUMN, VALUE_COLUMN};
+    /**
+     * Selection that matches one row by its key, with the key bound as the single ? argument.
+     * Shared by the key lookup and the key removals so both match keys the same way.
+     */
+    private final static String KEY_SELECTION = KEY_COLUMN + "=?";
     /**
      * Maps the integer type codes from a record class's mFields map to SQLite column types. Only
      * codes 1 and 3 have an entry.
@@ -138,6 +145,35 @@
             tmpQueryBuilder.setLength(0);
             tmpIndexBuilder.setLength(0);
         }
+    }
+
+    /**
+     * Deletes the rows whose key column equals one of pKeys, all in one transaction. Null entries
+     * are skipped, since the key column is not null, and a null list counts as empty. Returns the
+     * number of rows removed, 0 when the table does not exist or nothing matched, and -1 when a
+     * delete threw, in which case the rollback undoes every delete of the batch. Never creates
+     * the table.
+     */
+    private int deleteByKeys(String storageName, List<String> pKeys) {
+        if (mIsDead || pKeys == null || !DBTableProcessor.isTableExists(storageName, mDataBase)) {
+            return 0;
+        }
+        int tmpCount = 0;
+        mDataBase.beginTransaction();
+        try {
+            for (String tmpKey : pKeys) {
+                if (tmpKey != null) {
+                    tmpCount += mDataBase.delete(storageName, KEY_SELECTION, new String[]{tmpKey});
+                }
+            }
+            mDataBase.setTransactionSuccessful();
+        } catch (Exception tmpEx) {
+            GeneralInfo.getInstance().sendWarning(tmpEx, false);
+            tmpCount = -1;
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return tmpCount;
     }
 
     /**
@@ -219,6 +255,28 @@
     }
 
     /**
+     * Removes the given keys from a long-map table as one serial CHANGE transaction. The listener
+     * receives the number of rows removed, 0 when the table does not exist or no key matched, -1
+     * when a delete threw and the batch was rolled back, and null if the model is dead. Unlike
+     * writeStringLongMap, the caller's list is left unchanged.
+     */
+    protected void removeStringLongMapKeys(final String storageName, final List<String> keys, ITypedListener<Integer> listener) {
+        if (!mIsDead) {
+            new DBTask<Integer>(DBTask.QUERY_TYPE.CHANGE, listener) {
+
+                @Override
+                public Integer doJob() {
+                    if (!mIsDead) {
+                        return deleteByKeys(storageName, keys);
+                    }
+                    return null;
+                }
+
+            };
+        }
+    }
+
+    /**
      * One insert with no explicit transaction. Because of ON CONFLICT REPLACE, writing an existing
      * key replaces its value.
      */
@@ -257,7 +315,7 @@
                         String tmpResult = null;
 
                         String[] tmpArgs = {key};
-                        Cursor tmpCursor = mDataBase.query(storageName, new String[]{VALUE_COLUMN}, KEY_COLUMN + "=?", tmpArgs, null, null, null);
+                        Cursor tmpCursor = mDataBase.query(storageName, new String[]{VALUE_COLUMN}, KEY_SELECTION, tmpArgs, null, null, null);
                         if (tmpCursor != null && tmpCursor.moveToFirst()) {
                             tmpResult = tmpCursor.getString(0);
                         }
@@ -265,6 +323,27 @@
                             tmpCursor.close();
                         }
                         return tmpResult;
+                    }
+                    return null;
+                }
+
+            };
+        }
+    }
+
+    /**
+     * Removes one key from a key/value table as a serial CHANGE task. The listener receives true
+     * when a row was removed, false when the table is missing, the key is null or absent, or the
+     * delete threw, and null if the model is dead.
+     */
+    protected void removeStringValueByStringKey(final String storageName, final String key, ITypedListener<Boolean> listener) {
+        if (!mIsDead) {
+            new DBTask<Boolean>(DBTask.QUERY_TYPE.CHANGE, listener) {
+
+                @Override
+                public Boolean doJob() {
+                    if (!mIsDead) {
+                        return deleteByKeys(storageName, Collections.singletonList(key)) > 0;
                     }
                     return null;
                 }
